The Share and Download buttons on the payment screen each carry their own copy of the same screenshot sequence: hide the transaction input, wait, capture the screen, and show the input again. The copies have already drifted apart slightly, and anyone changing the delay or the hiding has to remember both. The short toast call is also spelled out in full every time a message is shown. Keep the screenshot sequence and the toast call in one place each, so that the click handlers say only what they do. Users should see the same messages, images and timing as today.

The handlers of btnShare and btnDownload do the same job in their outer part. Each one sets llTransaction to INVISIBLE, posts a delayed block on the main looper, calls MasterSheetUseCase.getScreenShotFromView on binding.root, checks the bitmap for null, and finally sets llTransaction back to VISIBLE. Only the middle differs: one handler turns the bitmap into a temporary image and shares it, while the other saves the bitmap to the gallery. That difference is buried inside three levels of nesting.

The copies are no longer identical. The share handler calls binding.root.invalidate() after hiding the input, and the download handler does not. Only the share handler explains why the input is hidden and why there is a 200 ms delay. A reader who lands in the download handler first sees a bare 200 without a reason, and has to guess whether the missing invalidate is intended. I see nothing that suggests it is.

My plan is to move the shared sequence into one private function, captureWithoutTransaction, which takes a callback for the bitmap. The two differing middles become shareScreenshot and saveScreenshot. Each click handler then keeps its paytmData guard and adds a single line that names the capture and what happens to the result.

I prefer a callback to a function that returns the bitmap, because the capture happens later, inside postDelayed. A plain return value would mean blocking the main thread, and that would also stop the redraw that the delay exists for. Coroutines could express the wait more directly, but they would bring a new mechanism into code that already works with Handler. A lambda is the smallest step away from what is there.

The order inside the delayed block matters, and I want to keep it. Today the input becomes visible again after the share or save work has run, not straight after the capture. The new function therefore calls onCaptured(bitmap) first and sets View.VISIBLE afterwards. Restoring the input before the callback might look a little tidier, but it would alter the sequence without any need.

A failed capture also has to behave as it does now. When getScreenShotFromView returns null, both handlers skip their work, show no message and still restore the input. In the new function the callback is simply not invoked for a null bitmap, and the line that restores the input sits outside that check. I considered adding a message for this case, but that would be a new behaviour rather than a simplification.

Using one sequence means that the download path now also calls binding.root.invalidate(). This is the only operation that either button gains. It asks for a redraw of the root during the wait, and the change of visibility already leads to a redraw of its own, so I expect no difference in the saved image. Dropping the call from the share path would be the other way to align the two, but keeping it is the more cautious choice.

For sharing, shareScreenshot can return early when convertingImageToUri gives null, which replaces the nested null check. The existing code does nothing in that case, and neither does the new function. The return leaves only shareScreenshot, so control goes back to the delayed block and the input is still made visible. The callback that deletes the temporary image stays attached to sharePaytmQR exactly as before.

For saving, take a capture that succeeds and a saveImageToGallery call that returns a uri. The present lines show "Image saved to gallery!", pass uri.path to MediaScannerConnection.scanFile with "image/jpeg", and then restore the input. The new lines do the same three things in the same order. If saveImageToGallery returns null instead, both versions show "Failed to save image", skip the scan and restore the input.

The second repetition is the toast. The call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears five times: twice in the download handler, once for an invalid transaction id, and twice in the observer of the order response. Only the text varies. A small showToast function removes the repeated context and duration, and it also removes the chance of building a toast and forgetting show(). I leave the five texts as they are.

The parameter of showToast should be a nullable CharSequence. Four of the callers pass literals, but the fifth passes response.msg, which comes from the server and may well be declared nullable in its model. Toast.makeText accepts such a value today, so a strict String parameter could refuse something that compiles now. With the wider type, a false status with the msg "Order expired" shows that text before and after, and a true status still shows "Payment Successful" and finishes the activity.

The validation in the Next handler keeps its condition; only the toast call under it gets shorter. A trimmed id of "12345678" has 8 characters, so trxId.length < 9 holds, and the user sees "Please enter a valid transaction ID" under both versions before the handler returns. An id of "123456789" has 9 characters and passes the check in both. The isEmpty() test in that condition is redundant, but it has nothing to do with this duplication, so I leave it alone.

One weakness remains on purpose. If the user taps Share and then Download 100 ms later, the first delayed block restores the input at about 200 ms, and the second block captures at about 300 ms, when the input is probably visible again. The present handlers behave that way too. Fixing it means deciding whether to ignore the second tap or to queue it, and that is a separate decision. Once the sequence lives in a single function, such a fix will need only one change.

A test should pin down the parts that a later change could easily break. After either button is tapped, llTransaction should be INVISIBLE until the main looper has advanced by 200 ms, and VISIBLE once the delayed block has run, including when the capture gives null. The texts for a successful save, a failed save and a short transaction id should be checked literally. Because all of the new functions are private and the handlers keep their guards, other classes have nothing to adapt.

@@ -89,47 +89,12 @@
 
         binding.btnShare.setOnClickListener {
             if (paytmData == null) return@setOnClickListener
-            // Hide the transaction input so it is left out of the screenshot
-            binding.llTransaction.visibility = View.INVISIBLE
-            binding.root.invalidate()
-            // The 200 ms delay gives the layout a chance to redraw without the hidden section
-            // before the view is captured.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val bitmap: Bitmap? = MasterSheetUseCase.getScreenShotFromView(binding.root)
-                if (bitmap != null) {
-                    val uri = MasterSheetUseCase.convertingImageToUri(bitmap, applicationContext)
-                    if (uri != null) {
-                        val list = arrayListOf(uri)
-                        // The callback deletes the temporary image created for sharing.
-                        MasterSheetUseCase.sharePaytmQR(list, this) {
-                            MasterSheetUseCase.deleteImageFromUri(uri, applicationContext)
-                        }
-                    }
-                }
-                // Runs whether or not the capture or share succeeded, so the input always
-                // reappears.
-                binding.llTransaction.visibility = View.VISIBLE
-            }, 200)
+            captureWithoutTransaction { bitmap -> shareScreenshot(bitmap) }
         }
 
         binding.btnDownload.setOnClickListener {
             if (paytmData == null) return@setOnClickListener
-            binding.llTransaction.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                val bitmap: Bitmap? = MasterSheetUseCase.getScreenShotFromView(binding.root)
-                if (bitmap != null) {
-                    val uri = MasterSheetUseCase.saveImageToGallery(bitmap, applicationContext)
-                    if (uri != null) {
-                        Toast.makeText(this, "Image saved to gallery!", Toast.LENGTH_SHORT).show()
-                        // Asks the media scanner to index the saved path as a JPEG so the gallery
-                        // lists it.
-                        MediaScannerConnection.scanFile(this, arrayOf(uri.path), arrayOf("image/jpeg"), null)
-                    } else {
-                        Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                binding.llTransaction.visibility = View.VISIBLE
-            }, 200)
+            captureWithoutTransaction { bitmap -> saveScreenshot(bitmap) }
         }
 
         binding.btnNext.setOnClickListener {
@@ -139,7 +104,7 @@
             // Requires at least 9 characters after trimming; for example "  12345678 " trims to 8
             // characters and is rejected.
             if (trxId.isEmpty() || trxId.length < 9) {
-                Toast.makeText(this, "Please enter a valid transaction ID", Toast.LENGTH_SHORT).show()
+                showToast("Please enter a valid transaction ID")
                 return@setOnClickListener
             }
 
@@ -159,11 +124,62 @@
         // finishes, and a false status toasts the server's msg.
         viewModel.paytmOrderResponse.observe(this) { response ->
             if (response.status) {
-                Toast.makeText(this, "Payment Successful", Toast.LENGTH_SHORT).show()
+                showToast("Payment Successful")
                 finish()
             } else {
-                Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show()
+                showToast(response.msg)
             }
         }
     }
+
+    /**
+     * Captures the visible screen with the transaction input hidden and passes the screenshot to
+     * [onCaptured]. If the capture gives no bitmap, [onCaptured] is not called.
+     */
+    private fun captureWithoutTransaction(onCaptured: (Bitmap) -> Unit) {
+        // Hide the transaction input so it is left out of the screenshot
+        binding.llTransaction.visibility = View.INVISIBLE
+        binding.root.invalidate()
+        // The 200 ms delay gives the layout a chance to redraw without the hidden section
+        // before the view is captured.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val bitmap: Bitmap? = MasterSheetUseCase.getScreenShotFromView(binding.root)
+            if (bitmap != null) {
+                onCaptured(bitmap)
+            }
+            // Runs whether or not there was a bitmap to pass on, so the input reappears after a
+            // failed capture too.
+            binding.llTransaction.visibility = View.VISIBLE
+        }, 200)
+    }
+
+    /**
+     * Shares the screenshot through a temporary image; does nothing if that image cannot be
+     * created.
+     */
+    private fun shareScreenshot(bitmap: Bitmap) {
+        val uri = MasterSheetUseCase.convertingImageToUri(bitmap, applicationContext) ?: return
+        // The callback deletes the temporary image created for sharing.
+        MasterSheetUseCase.sharePaytmQR(arrayListOf(uri), this) {
+            MasterSheetUseCase.deleteImageFromUri(uri, applicationContext)
+        }
+    }
+
+    /**
+     * Saves the screenshot to the gallery and tells the user whether that worked.
+     */
+    private fun saveScreenshot(bitmap: Bitmap) {
+        val uri = MasterSheetUseCase.saveImageToGallery(bitmap, applicationContext)
+        if (uri != null) {
+            showToast("Image saved to gallery!")
+            // Asks the media scanner to index the saved path as a JPEG so the gallery lists it.
+            MediaScannerConnection.scanFile(this, arrayOf(uri.path), arrayOf("image/jpeg"), null)
+        } else {
+            showToast("Failed to save image")
+        }
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
